The project refresh listener reacts to the wrong things. Build output such as compiled class files counts as a content change, so every build refreshes the touched projects and sends a refresh message. Meanwhile, opening or closing a project, or a resource being replaced or changing between file and folder, triggers no refresh, so the displayed status goes stale. The listener should refresh for changes that can affect a project's source-control status: additions, removals, content or structural changes, and projects opening or closing. It should ignore build output.

Today `resourceChanged` handles only POST_CHANGE events. It walks the delta tree with `ResourceChangeVisitor`, collects the projects of the interesting deltas into a set, and sends one refresh message followed by `ControlledProject.refresh` when the set is not empty. The visitor prunes team private members such as the `.git` folder. Any ADDED or REMOVED delta counts. For a CHANGED delta, the only test is `isFlagSet(delta.getFlags(), IResourceDelta.CONTENT)`.

That single test causes two problems.

The first is build output. A build rewrites class files and other generated resources, and each rewrite arrives as a CHANGED delta with CONTENT set. The visitor cannot tell this apart from a source edit. So each build queues the project, sends a refresh message and runs a full refresh, even though build output is normally not under version control and cannot change what the refresh shows. Eclipse marks such resources as derived, and JDT marks the output folder that way. The platform already provides this signal, and the visitor never checks it.

The second problem is that CONTENT is the only CHANGED flag that counts. Opening or closing a project shows up as CHANGED on the project delta with only OPEN set. No children are reported and CONTENT is not set, so nothing is refreshed, and a project that was just closed or reopened keeps a stale status. REPLACED, meaning the resource at a path was swapped for a different one, and TYPE, meaning a file became a folder or the reverse, are also ignored. Both can change what version control sees at that path.

My plan has two parts. The visitor will prune derived resources the same way it prunes team private members, by returning false so that their subtrees are not walked. The CHANGED decision will move into a helper that also accepts REPLACED and TYPE on any resource, and OPEN on a project resource.

I considered a few other approaches. One was to keep the flat switch and widen the CHANGED condition inline. That would turn the `if` into a long chain that repeats the project null check, so I am moving the project lookup into a small `addProject` method shared by all three kinds. The null check and its comment about the workspace root move there as well.

For checking several flags I am adding `isAnyFlagSet`, which tests for at least one bit in a mask. The existing `isFlagSet` requires every bit of its argument. Its comment says so, and that is wrong for a mask like CONTENT | REPLACED | TYPE: a delta carrying only CONTENT would fail it. I am keeping `isFlagSet` and using it for the single-bit OPEN check, so its meaning does not change.

The combined mask becomes a named constant, `RELEVANT_CHANGE_FLAGS`, with a comment, so that the next flag someone wants to consider has an obvious place to go.

I am deliberately leaving out DESCRIPTION. A description change also rewrites the project's `.project` file, which already arrives as a CONTENT change on that file, so counting DESCRIPTION would add nothing. MARKERS, ENCODING and SYNC stay ignored, because they are metadata and not changes to what version control sees. The class comment will list what counts and what does not, so nobody has to work this out from the switch.

Pruning derived resources has edge cases. `isDerived()` reports a flag stored on an existing resource, so for a REMOVED delta it most likely returns false. Deleting a derived file, for example during a clean, therefore probably still triggers a refresh. I am accepting that, because it happens once per clean, not once per changed file. Derivation in Eclipse is also a per-resource flag, so a non-derived file can technically sit inside a derived folder. Returning false skips it anyway. I am treating everything below a derived folder as build output, which matches how output folders are used, and the comment will say that pruning the folder skips its children. A project itself cannot be derived, so a project delta is never pruned this way, and the OPEN check on projects still runs.

The project type check uses `delta.getResource().getType() == IResource.PROJECT`, which requires a new import of `IResource`. Restricting OPEN to projects is strictly redundant, since only projects can be opened or closed. I am stating it explicitly anyway so that the helper documents what it expects.

Here is how the change plays out on a few inputs. Saving `src/Foo.java` in project P produces CHANGED with CONTENT on the file. Today that adds P, and afterwards it still does, because CONTENT is part of the mask. A build that writes `bin/Foo.class` in P produces CONTENT deltas under `bin`. Today P is added, a refresh message is sent and P is refreshed. Afterwards the visitor reaches the derived `bin` folder, returns false, and, if nothing else in P changed, the set stays empty: no message and no refresh. Closing P produces one CHANGED delta on P with only OPEN set. Today nothing is added. Afterwards `isRelevantChange` sees a project resource with OPEN set, P is added, and one refresh message goes out, followed by `ControlledProject.refresh` with P. Whether refreshing a closed project does something sensible is up to `ControlledProject`. It probably has to cope with removed projects already, because REMOVED deltas for deleted projects have always reached it.

A MARKERS-only delta, such as a builder adding a problem marker to a source file, is skipped today and is still skipped afterwards, because MARKERS is neither in the mask nor OPEN. The switch's default branch, the root-delta null check and the message ordering in `resourceChanged` stay as they are. The project set is still a `HashSet`, so a project hit by many deltas in one event is still refreshed once. The `Activator` builds the listener with the no-argument constructor and exposes it through a getter, and neither of those changes, so nothing outside this class needs adjusting.

A test should pin down several cases using mocked deltas. A derived folder with a CONTENT child adds no project. A non-derived file with CONTENT adds its project. A project delta with only OPEN adds the project. A file delta with only OPEN does not. REPLACED alone and TYPE alone each add the project. MARKERS alone does not. A separate check on the two flag helpers should show that a value with one bit of a two-bit mask gives true from `isAnyFlagSet` and false from `isFlagSet`. That confirms the all-bits meaning of the old helper still holds.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -19,10 +20,22 @@
 
 /**
  * This listens for any changes in projects.
+ * <p>
+ * A project is refreshed when a resource in it is added or removed, when the content of one of
+ * its resources changes, is replaced or changes type, and when the project itself is opened or
+ * closed. Team private members (e.g. .git) and derived resources (build output) are ignored, as
+ * are changes that only touch markers, encodings or other metadata.
  */
 public class ProjectChangeListener implements IResourceChangeListener {
 
 	private static final Logger LOGGER = Logger.getLogger(ProjectChangeListener.class.getName());
+
+	/**
+	 * Any of these flags on a CHANGED delta means the resource itself changed in a way that may
+	 * alter the status of its project.
+	 */
+	private static final int RELEVANT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.TYPE;
 
 	/*
 	 * (non-Javadoc)
@@ -92,21 +105,23 @@
 				return false;
 			}
 
+			// Derived resources are build output (e.g. class files) that is rewritten on every
+			// build, so refreshing for them would refresh on every build. Returning false treats
+			// everything below a derived folder as build output as well.
+			if (delta.getResource().isDerived()) {
+				return false;
+			}
+
 			switch (delta.getKind()) {
 			case IResourceDelta.ADDED:
 			case IResourceDelta.REMOVED:
-				// The workspace root delta is visited first and has no project, hence the null
-				// check.
-				if (delta.getResource().getProject() != null) {
-					projects.add(delta.getResource().getProject());
-				}
+				addProject(delta);
 				break;
 
 			case IResourceDelta.CHANGED:
-				// Only interested in files If the actual content has changed
-				if (isFlagSet(delta.getFlags(), IResourceDelta.CONTENT)
-						&& delta.getResource().getProject() != null) {
-					projects.add(delta.getResource().getProject());
+				// Only interested if the resource itself changed, not just its metadata
+				if (isRelevantChange(delta)) {
+					addProject(delta);
 				}
 				break;
 			// Other kinds are only logged, and their children are still visited.
@@ -118,6 +133,38 @@
 
 			return true;
 		}
+
+		/**
+		 * Records the project of the delta's resource. The workspace root delta is visited first
+		 * and has no project, hence the null check.
+		 */
+		private void addProject(IResourceDelta delta) {
+			IProject project = delta.getResource().getProject();
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a CHANGED delta is worth a refresh: the content of the resource changed, it
+	 * was replaced or changed type, or it is a project that was opened or closed.
+	 */
+	private static boolean isRelevantChange(IResourceDelta delta) {
+		int flags = delta.getFlags();
+
+		// Content, replacement or type changes of any resource
+		if (isAnyFlagSet(flags, RELEVANT_CHANGE_FLAGS)) {
+			return true;
+		}
+
+		// Opening or closing a project is only reported on the project itself
+		if (delta.getResource().getType() == IResource.PROJECT
+				&& isFlagSet(flags, IResourceDelta.OPEN)) {
+			return true;
+		}
+
+		return false;
 	}
 
 	private static boolean isFlagSet(int flags, int flag) {
@@ -129,4 +176,10 @@
 
 		return false;
 	}
+
+	private static boolean isAnyFlagSet(int flags, int mask) {
+		// True when at least one bit of mask is set. For example, flags 0x4000 with mask 0x4100
+		// gives true, while isFlagSet would give false.
+		return (flags & mask) != 0;
+	}
 }
